Every bounded text field builds its full right-click menu as soon as it is constructed. That means three editor-kit actions, three translated labels, three icons and a popup menu with three menu items, for every field, even though most fields never get right-clicked. Screens with many bounded fields pay this cost up front, on the event dispatch thread, while they are being laid out. Construction should cost no more than a plain text field with a bounded document. The menu should be prepared only when a user first asks for it, and should look and behave exactly as it does today.

Right now the constructor does a lot after calling super with the UIBoundedPlainDocument. It creates a DefaultEditorKit.CopyAction, a CutAction and a PasteAction. It asks UIBabel.getInstance() for three strings. It builds three URLs through URLS.createURL and wraps each in a new HiDpiIcon. It then creates a JPopupMenu and adds the three actions. Each menu.add(Action) creates a JMenuItem, and each of those installs its look-and-feel delegate and registers itself as a property change listener on its action. All of this runs on every construction. The only thing that ever uses the result is showPopup, and showPopup runs only when a press or release is the platform's popup trigger.

Constructing the field is the hot path here, not opening the menu. Bounded fields go into input dialogs, and UIInputDialog creates one with NO_MAX_LENGTH each time it opens. They are probably also used in denser forms elsewhere. A screen with ten such fields currently creates 30 actions, 30 icons, 30 URLs, 30 resource lookups, 10 popup menus and 30 menu items before the user sees anything. In the common case that nobody right-clicks, none of it is ever used. The icon work and the menu-item UI installation are the heavy parts, and they sit right on the path that builds the screen.

I want to defer building the menu until the first popup trigger and keep the result on the field. A private field starts as null. A private accessor builds the menu on first use and returns the same instance afterwards. The mouse listener stays almost the same: it still checks isPopupTrigger on both press and release, and showPopup takes the menu from the accessor instead of from a captured local. Constructing ten fields then creates no actions, icons or menus at all. If the user right-clicks one field twice, that field builds its menu once and shows the same menu both times, just as before.

The code suggests another option: one static menu shared by every instance. The editor-kit actions really are stateless with respect to the field. The existing comment says they find their target text component when they run; since the event source is a menu item, that target is the focused component. Even so, I am not going that way. A shared JPopupMenu would be shown with different invokers from different windows. It would tie the icons and labels to whichever look and feel and locale were current the first time any field anywhere opened it. It would also keep a Swing component alive for the whole application. Keeping the menu per field keeps today's ownership exactly the same and only changes when the menu is built. That is the whole point of the task.

The laziness needs no synchronisation. Mouse events arrive on the event dispatch thread, and the field is only touched there, so the null check and assignment in the accessor cannot race. I note this on the new field so nobody later adds locking or calls the accessor from elsewhere.

Deferring the build does shift one observable moment. The labels from UIBabel and the icons are now resolved when the menu first opens, not when the field is constructed. If the locale or look and feel changes between those two moments, the menu picks up the newer one. The old menu never lived in the component tree, so updateComponentTreeUI never refreshed it. The deferred version is, if anything, more in step with the current settings. After the menu exists it behaves exactly as before, because it is the same object for the rest of the field's life. The menu items, their order (copy, cut, paste), the icon paths and the resource keys all stay the same. I move them into the accessor character for character.

Error behaviour also moves in time. If URLS.createURL or HiDpiIcon throws for a missing icon, that exception used to come out of the constructor and now comes out of the first popup trigger. Those resources ship with the module and are fixed strings, so I expect this to be theoretical, but it is worth knowing.

Some comments become false and have to change. The file header says the constructor creates the actions and the shared menu. I rewrite it to say the menu is built on the first popup trigger and reused afterwards. The comment about editor-kit actions finding their target belongs with the code that creates them, so it moves into the accessor's Javadoc. The comment in showPopup about coordinates being relative to the field is still true and stays. The comment about checking both press and release also stays.

Nothing that callers use changes. NO_MAX_LENGTH, the four constructors and setMaxLength keep their signatures and behaviour. UIInputDialog still constructs the field with NO_MAX_LENGTH, then casts it and calls setMaxLength on the document from the constructor. To avoid clashing with anything on JComponent or JTextField, I call the accessor getContextMenu rather than something like getPopupMenu or getComponentPopupMenu.

A test should cover the following. Constructing a field leaves the private menu null. Firing a popup-trigger mouse event, or calling the accessor through the listener, produces a menu with exactly three items labelled from the three UIBabel keys. A second trigger returns the identical instance. A non-trigger press or release must still build nothing. setMaxLength on a freshly constructed field must still limit inserts, which confirms the document wiring did not move with the menu code.

@@ -1,9 +1,10 @@
 /*
  * A text field with the same character limit as the bounded text area, plus a right-click menu of
- * copy, cut and paste. The constructor creates the three standard editor-kit actions, gives them
- * names from UIBabel and icons, and adds them to one popup menu that every mouse event of this
- * field shares. The menu opens at the mouse position whenever a press or release is the platform's
- * popup trigger. setMaxLength later changes the limit on the document built here.
+ * copy, cut and paste. The menu is built the first time a press or release is the platform's popup
+ * trigger: the three standard editor-kit actions get names from UIBabel and icons and go into one
+ * popup menu that every later popup of this field reuses, so fields that are never right-clicked
+ * pay nothing for it. The menu opens at the mouse position. setMaxLength later changes the limit on
+ * the document built here.
  */
 package se.pelrabex.mt.ui.text;
 
@@ -23,6 +24,9 @@
   
   public static final int NO_MAX_LENGTH = -1;
 
+  /** Built on the first popup trigger and null until then; only touched on the event dispatch thread. */
+  private JPopupMenu contextMenu;
+
   public UIBoundedTextField(int maxLength) {
     this(null, maxLength);
   }
@@ -38,25 +42,6 @@
   public UIBoundedTextField(String text, int columns, int maxLength) {
     super(new UIBoundedPlainDocument(maxLength), text, columns);
 
-    // Editor-kit actions find their target text component when they run rather than holding this
-    // field, so only the name and icon are set here.
-    Action copy = new DefaultEditorKit.CopyAction();
-    copy.putValue(Action.NAME, UIBabel.getInstance().getString("UIBoundedTextField.copy"));
-    copy.putValue(Action.SMALL_ICON, new HiDpiIcon(URLS.createURL("icon:t24/copy.png")));
-
-    Action cut = new DefaultEditorKit.CutAction();
-    cut.putValue(Action.NAME,UIBabel.getInstance().getString("UIBoundedTextField.cut"));
-    cut.putValue(Action.SMALL_ICON, new HiDpiIcon(URLS.createURL("icon:t24/cut.png")));
-
-    Action paste = new DefaultEditorKit.PasteAction();
-    paste.putValue(Action.NAME,UIBabel.getInstance().getString("UIBoundedTextField.paste"));
-    paste.putValue(Action.SMALL_ICON, new HiDpiIcon(URLS.createURL("icon:t24/clipboard_paste.png")));
-    
-    final JPopupMenu menu = new JPopupMenu();
-    menu.add(copy);
-    menu.add(cut);
-    menu.add(paste);
-    
     // Both press and release are checked because platforms differ in which of the two is the popup
     // trigger; checking one alone would leave the menu dead on some systems.
     addMouseListener(new MouseAdapter() {
@@ -77,9 +62,37 @@
       private void showPopup(MouseEvent e) {
         // The event coordinates are relative to this field, so passing the field as invoker opens
         // the menu right at the click point.
-        menu.show(UIBoundedTextField.this, e.getX(), e.getY());
+        getContextMenu().show(UIBoundedTextField.this, e.getX(), e.getY());
       }
     });
+  }
+  
+  /**
+   * Returns the copy, cut and paste menu, building it on the first call. Editor-kit actions find
+   * their target text component when they run rather than holding this field, so only the name and
+   * icon are set here.
+   */
+  private JPopupMenu getContextMenu() {
+    if (contextMenu == null) {
+      Action copy = new DefaultEditorKit.CopyAction();
+      copy.putValue(Action.NAME, UIBabel.getInstance().getString("UIBoundedTextField.copy"));
+      copy.putValue(Action.SMALL_ICON, new HiDpiIcon(URLS.createURL("icon:t24/copy.png")));
+
+      Action cut = new DefaultEditorKit.CutAction();
+      cut.putValue(Action.NAME, UIBabel.getInstance().getString("UIBoundedTextField.cut"));
+      cut.putValue(Action.SMALL_ICON, new HiDpiIcon(URLS.createURL("icon:t24/cut.png")));
+
+      Action paste = new DefaultEditorKit.PasteAction();
+      paste.putValue(Action.NAME, UIBabel.getInstance().getString("UIBoundedTextField.paste"));
+      paste.putValue(Action.SMALL_ICON, new HiDpiIcon(URLS.createURL("icon:t24/clipboard_paste.png")));
+
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(copy);
+      menu.add(cut);
+      menu.add(paste);
+      contextMenu = menu;
+    }
+    return contextMenu;
   }
   
   /**
